The keyword search on the calendar screen only finds a meeting when the typed text stands in the title exactly as one unbroken piece. "opening summit" misses "Summit Opening", a space left after the last word can lose the meeting, and "resume" does not find "Résumé". The result can even vary with the device's language. Please let a keyword match when each of its words occurs somewhere in the title, in any order, regardless of extra spaces, letter case, accents or device language. Partial words must still match, and a blank keyword should filter nothing.

The keyword criterion today is one comparison: it lowercases the title, lowercases the keyword, and asks whether the first contains the second. The whole keyword, spaces included, is treated as a single string of characters. That is fine for one word or the start of a title, but people tend to remember the words of a meeting name better than their order, and typing on a phone easily leaves a stray space behind.

The title "Summit Opening" shows it. With the keyword "sum" the present check looks for "sum" in "summit opening" and keeps the meeting. With "opening summit" it looks for that exact run of characters in "summit opening", does not find it, and drops the meeting, although both words are there. With "summit opening" typed with two spaces in the middle it drops it as well, because the title has only one.

The trailing space is the nastier variant, since the user hardly sees it. For a title "Digital Summit", the keyword "summit" matches, while "summit" followed by a space does not, because nothing comes after the word in the title. A keyword made of nothing but a space is not treated as absent either: only null is skipped explicitly, and an empty string passes because every string contains it. A single space therefore hides every title that consists of one word.

Two smaller causes sit in the same line. Lowercasing does nothing about accents, so "resume" is not contained in "résumé workshop". And toLowerCase without a locale follows the device's default one. On a device set to Turkish, the capital I of "SUMMIT" becomes a dotless letter, so a title in capitals no longer contains the typed "summit". Search results should not depend on that setting.

So I want to turn the keyword into a list of words, and keep a meeting when its title contains each of them. Both sides go through the same folding first: decompose the text with Normalizer, strip the combining marks, then lowercase with Locale.ROOT. Using one helper for the keyword and the title matters more than the exact recipe, because folding only one side would break matches that work now.

I considered only trimming the keyword and leaving the rest as it is. That cures the trailing space but not the word order or the double space in the middle, and those come from the same assumption that the keyword is one piece. I also considered matching whole words of the title, or only their beginnings. That would be stricter than today: "mit" finds "Summit Opening" now and would stop doing so. Each word therefore stays a plain substring test.

Requiring every word, not just any of them, fits how the filter already works, where a meeting is kept only when every active criterion holds. If one word were enough, typing a second word would widen the list, which is the reverse of what someone refining a search expects. "energy summit" should not bring up "Summit Opening", and under the new check it does not, because "energy" is missing.

What matched before should keep matching. If the whole keyword occurs in a title, then each of its words occurs there too, so splitting cannot lose such a meeting. The price is that results can grow: "mit op" matches "Summit Opening" today as an adjacent run, and afterwards it would also match a title holding those two pieces far apart. I accept that for a search over short titles. The one narrow exception I know of is the Turkish dotless i, which a Turkish device now equates with a capital I and the fixed locale will not.

Splitting on whitespace needs a little care. A keyword with a leading space gives an empty first piece, and splitting an empty string gives back one empty piece, so I drop empty pieces. Null, empty and blank keywords then all end as an empty list, and an empty list means the criterion is off. I split only on whitespace and not on punctuation, because "Q&A" cut into "q" and "a" would match any title with those two letters anywhere in it.

The keyword does not change while the loop runs, so its words are worked out once, just before it and after the early return for meetings that have not loaded. Titles have to be folded per meeting, but only when there is at least one word to look for. The two patterns are compiled once as constants, since the marks pattern would otherwise be compiled again for every title. The cost per meeting stays at one normalisation and a few substring searches.

With that in place the if and else around keywordMatches have nothing left to decide, so the variable can be declared where it gets its value and its separate declaration at the top goes. The city, track and date criteria stay as they are. The comment on skipped criteria speaks of zero or null and has to mention a keyword without words too, and the comment describing a single substring match has to describe the new rule.

For callers the entry point is the same: PublicCalenderFilterFragment keeps calling applyFilter with its filter object. The new code only reads meetingSearchFilter.keyword and never writes to it, so the folded form does not leak into what the user typed. A missing title combined with a real keyword fails today with a null pointer and will still do so. I leave that alone, as it is a question about the meeting data and not about how words are matched.

A test should load a few meetings, apply a filter with only the keyword set, and check the list shown. The cases worth pinning are "sum" and "opening summit" both keeping "Summit Opening", "energy summit" dropping it, "summit" with a trailing space keeping "Digital Summit", a blank keyword keeping all meetings in their loaded order, and "resume" finding "Résumé Workshop" as well as the accented keyword finding a plain title. One more case should set the default locale to Turkish, search a title in capitals for "summit", and restore the locale afterwards.

@@ -4,6 +4,9 @@
  * stays the unfiltered source, so each applyFilter call starts from all meetings instead of
  * narrowing the previous result. The getters create their LiveData on first use, so observers can
  * subscribe before any data arrives.
+ *
+ * The keyword of a filter is searched word by word: a title matches when it contains every word,
+ * in any order. Letter case, accents, extra spaces and the device language make no difference.
  */
 package calendar.viewmodel;
 
@@ -15,13 +18,20 @@
 import app.meeting.model.MeetingInfo;
 import app.meeting.model.MeetingSearchFilter;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CalendarViewModel extends BaseViewModel {
+    // The accents that are left standing alone once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Any run of spaces, tabs or line breaks separates two words of a keyword.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Calendar endDate;
     public MutableLiveData<CalenderFiltersHolderPublic> filters;
     public MutableLiveData<MeetingSearchFilter> appliedFilter;
@@ -32,7 +42,6 @@
     public void applyFilter(MeetingSearchFilter meetingSearchFilter) {
         boolean cityMatches;
         boolean trackMatches;
-        boolean keywordMatches;
         boolean fromMatches;
         boolean toMatches;
         // The filter is recorded even when no meetings have loaded yet and nothing gets filtered.
@@ -45,8 +54,10 @@
         if (filteredMeetings.getValue() == null) {
             return;
         }
-        // A criterion whose filter value is zero or null is skipped, and a meeting is kept only
-        // when every active criterion holds.
+        // The keyword is the same for every meeting, so its words are worked out once.
+        List<String> searchWords = toSearchWords(meetingSearchFilter.keyword);
+        // A criterion whose filter value is zero or null is skipped, and so is a keyword without
+        // any words in it. A meeting is kept only when every active criterion holds.
         for (MeetingInfo meetingInfo : filteredMeetings.getValue()) {
             int cityFilter = meetingSearchFilter.cityId;
             boolean matches = true;
@@ -61,13 +72,10 @@
             } else {
                 trackMatches = false;
             }
-            // This is a case-insensitive substring match: the keyword "sum" keeps the title
-            // "Summit Opening", and an empty keyword matches every title.
-            if (meetingSearchFilter.keyword == null || meetingInfo.meetingTitle.toLowerCase().contains(meetingSearchFilter.keyword.toLowerCase())) {
-                keywordMatches = true;
-            } else {
-                keywordMatches = false;
-            }
+            // Every word must occur in the title, in any order and also as part of a longer word:
+            // the keywords "sum" and "opening summit" both keep the title "Summit Opening", while
+            // "energy summit" does not. A blank keyword matches every title.
+            boolean keywordMatches = containsEveryWord(meetingInfo.meetingTitle, searchWords);
             // Together the two date bounds require the whole meeting to fit inside the range: its
             // 08:00 start must be at or after dateFrom, and its 17:00 end at or before dateTo.
             if (meetingSearchFilter.dateFrom.longValue() == 0 || meetingInfo.meetingDateFrom >= meetingSearchFilter.dateFrom.longValue()) {
@@ -90,6 +98,45 @@
         // Only meetings is replaced. filteredMeetings is left untouched, so a later, looser filter
         // can bring meetings back.
         getMeetings().setValue(arrayList);
+    }
+
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // A leading space or an empty keyword gives an empty piece. Those are dropped, so a blank
+        // keyword ends up with no words at all.
+        for (String word : WHITESPACE.split(foldForSearch(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String title, List<String> searchWords) {
+        // With no words to look for, every title passes and needs no folding.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : searchWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its mark, so that
+        // removing the marks turns "Résumé" into "Resume".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // A fixed locale keeps the result the same on every device. With a Turkish default, a
+        // capital I would become a dotless letter and no longer match a typed "i".
+        return withoutMarks.toLowerCase(Locale.ROOT);
     }
 
     public String formatDate(long time) {
